The shift card title is not built the way it is meant to read. For remark "Day" running 08:00 to 18:00 it shows "Day  08:00:00~ 18:00:00": there are two spaces after the remark and a stray space after the tilde. The comment above that code claims a single space. A schedule with no remark shows the word "null" in front of the times. A night shift that ends after midnight reads as ending before it starts, with nothing to show the next day. The title should read cleanly in all three cases, and nothing else on the card should change.

Today the title comes from two calls to TimeUtils.millis2String, each cut with substring(10). The default pattern there is "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd" is exactly ten characters. So index 10 is the space between date and time, and substring(10) keeps " HH:mm:ss" with its leading space. The title is then built as remark + " " + startTime + "~" + endTime. The explicit " " plus the leading space of startTime gives two spaces after the remark, and the leading space of endTime lands right after the tilde. The comment above promises "Day 08:00:00~ 18:00:00" with a single space after the remark, but that is not what the expression produces. The real output is "Day  08:00:00~ 18:00:00".

The same expression has two more weaknesses. getRemark() is pasted in by string concatenation, so a schedule without a remark shows "null" followed by the times. An empty or blank remark leaves a run of spaces in front of the times. The times also ignore the date, so a shift from 22:00 on one day to 06:00 on the next shows "22:00:00~ 06:00:00". On a list of shift cards that looks like an end before the start.

The root cause is that the title is cut out of a string made for another purpose, instead of being formatted for the card. I could patch the spacing with trim() on the two substrings and a null check on the remark. But the substring would still depend on the exact length of the library's default pattern, and the overnight case would still need the date, which the substring has just thrown away. So I want the title built from explicit patterns: "HH:mm:ss" for the clock, and "MM-dd HH:mm:ss" for an end that falls on a later calendar day than the start.

Why not keep using TimeUtils with a pattern argument? The overloads of millis2String that take a pattern or a DateFormat differ between releases of that library. The file only ever calls the one-argument form, so I do not want to depend on the others. java.text.SimpleDateFormat with Locale.getDefault() and java.util.Date come from the standard library. As far as I know, that is also what the library's default formatter is built on, so the clock text and time zone match what is shown today. For the day comparison I use java.util.Calendar in the default zone, comparing YEAR and DAY_OF_YEAR. Comparing both fields, rather than only the day of year, keeps a shift from 1 January to 1 January of the next year correct.

The logic goes into a small private buildTitle(remark, startMillis, endMillis), with two helpers: formatMillis(millis, pattern) and isSameDay(first, second). The two patterns become private constants next to the other fields, so the widths are written in one place. A SimpleDateFormat is created per call, because convert runs on the main thread for one card at a time. That cost is negligible next to the new inner adapter this method already builds on each bind, and it sidesteps sharing a formatter that is not thread-safe.

For the remark I use android.text.TextUtils, which needs a new import. If TextUtils.isEmpty(remark) holds, or TextUtils.getTrimmedLength(remark) is zero, the title is just the times. Otherwise it is the remark as given, one space, then the times. I deliberately do not trim a non-blank remark. Its text should appear as the server sent it, and only the part the adapter adds should change.

Two examples show the difference. Remark "Day", start and end on the same date at 08:00 and 18:00: the present lines give "Day  08:00:00~ 18:00:00", and the new lines give "Day 08:00:00~18:00:00". Remark "Night", starting 1 March 22:00 and ending 2 March 06:00: the present lines give "Night  22:00:00~ 06:00:00", and the new lines give "Night 22:00:00~03-02 06:00:00". With a null remark and the day shift, the present lines give "null  08:00:00~ 18:00:00", and the new lines give "08:00:00~18:00:00".

The rest of convert must not move. The endtime string handed to the inner adapter through setEndtime still comes from the one-argument millis2String, unchanged. So do the end time used in the add-control check and the current time from TimeUtils.getNowString(). They remain full timestamps, because MTimeUtil.isDateBigger and probably the inner adapter parse them in that form. The new patterns are used only for the visible title. The time cards, the per-user start and end times, and the setters are untouched. The activity that creates this adapter and calls setAllEnginner, setRole and setEdite keeps compiling and behaving the same.

Edge cases beyond the three above: an end exactly at midnight of the next day counts as a later day, so it shows "03-02 00:00:00". I think that is right, since that instant does belong to the next day. A shift with start equal to end shows identical times, as it does today. An end earlier than the start, which would be bad data, shows the date on the end if it falls on another day. That at least makes the oddity visible rather than hiding it.

getStartTime and getEndTime are passed straight into the new helpers that take long, just as they are passed into millis2String today. If these getters return a boxed Long, unboxing happens at the same point as before, so a missing time fails no differently than it does now.

The comments must match. The header summary should say the remark is joined only when present and that the end carries its date when the shift ends on a later day. The comment over the title explains substring(10), so it gives way to one that states the real output for the "Day" example. A test should pin down the three examples: single spacing, the blank or null remark, and the overnight case including the year boundary. It should also check that the strings passed to setEndtime and to the add-control check still use the full default timestamp form.

@@ -1,6 +1,7 @@
 /*
- * Renders each ScheduleBean as a shift card whose title joins the remark with the start and end
- * times, above a vertical list of its staff drawn by a new SchedulingMain2Adapter on each bind.
+ * Renders each ScheduleBean as a shift card whose title joins the remark, when there is one, with
+ * the start and end times, the end also carrying its date when the shift ends on a later day,
+ * above a vertical list of its staff drawn by a new SchedulingMain2Adapter on each bind.
  * Before the inner list is filled, each time card is attached to the schedule user with the same
  * user uuid, and every user is given the shift's start and end times. Role, engineer list and edit
  * flag come from the setters and are passed down to the inner adapter, so they must be set before
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -25,7 +27,11 @@
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 import com.pelmelio.ops.mvp.ui.utils.MTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Scheduling2Adapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
 
@@ -41,6 +47,11 @@
     private boolean isEdite;
     private List<EngineerBean> allEnginner;
     private UserBean userBean;
+
+    /** Clock pattern for the title times. */
+    private static final String TITLE_TIME_PATTERN = "HH:mm:ss";
+    /** Pattern for a title end time that falls on a later calendar day than the start. */
+    private static final String TITLE_DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public void setRole(String role) {
         this.role = role;
@@ -120,12 +131,10 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // millis2String uses blankj's default "yyyy-MM-dd HH:mm:ss" pattern, so substring(10)
-        // keeps " HH:mm:ss" with its leading space; remark "Day" from 08:00 to 18:00 gives "Day
-        // 08:00:00~ 18:00:00".
-        String startTime = TimeUtils.millis2String(item.getStartTime()).substring(10);
-        String endTime = TimeUtils.millis2String(item.getEndTime()).substring(10);
-        helper.setText(R.id.tv_schedu_title, item.getRemark() + " " + startTime + "~" + endTime);
+        // The title times use their own clock patterns instead of being cut out of the default
+        // timestamp string; remark "Day" from 08:00 to 18:00 gives "Day 08:00:00~18:00:00".
+        helper.setText(R.id.tv_schedu_title,
+                buildTitle(item.getRemark(), item.getStartTime(), item.getEndTime()));
 
         // The add tap goes to the outer adapter's child click listener, which identifies it by the
         // rlAdd id.
@@ -139,4 +148,35 @@
             helper.getView(R.id.rlAdd).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the remark and the shift's times into the card title. A missing or blank remark is
+     * left out instead of showing as "null" or as stray spaces, and the end time carries its month
+     * and day when it falls on a later calendar day than the start, so an overnight shift is not
+     * read as ending before it begins.
+     */
+    private String buildTitle(String remark, long startMillis, long endMillis) {
+        String startTime = formatMillis(startMillis, TITLE_TIME_PATTERN);
+        String endPattern = isSameDay(startMillis, endMillis)
+                ? TITLE_TIME_PATTERN : TITLE_DATE_TIME_PATTERN;
+        String endTime = formatMillis(endMillis, endPattern);
+        String times = startTime + "~" + endTime;
+        if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0) {
+            return times;
+        }
+        return remark + " " + times;
+    }
+
+    private String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
